Most tests here seed only the data they then look for, so they show that a query finds something but not that it leaves anything out. QUERY_SON passes even if it returns every S_M batch, HEIGHT_QUERY passes even if it ignores the model, and the per-user metadata calls are checked for one user only. Filing, versioning and annotation changes are never checked for spilling onto data they were not aimed at. Each service test should seed unrelated data and prove the reply excludes it, comparing whole replies rather than first entries.

The class drives the non-upload services through ClientApi and reads the replies through the shared ClientParseXMLApi parser. Its tests seed their data with the add helper, or with api.add on a hand-built doc, and then ask one question. In almost every case the data seeded is exactly what the question should return. relatedBatchesAreFoundFromEitherSide creates one F_M batch and one S_M batch, links them, and checks that QUERY_SON returns one son. fileQueries seeds a single batch and counts three files. The annotation test touches only F1. The metadata test has two models but checks each per-user call for one user only: getMetaData for bob and getMetaDataTable for alice.

Under that setup, a service that ignores its filter passes. Take QUERY_SON on the father. Today the reply holds [son], and sons.size() is 1. Suppose the service returns every S_M batch instead of the linked ones. The reply is still [son], because no other S_M batch exists. With an unlinked S_M batch seeded beside it, the correct reply is still [son], but the faulty one becomes [son, loneSon] and fails. Each test needs data the reply must leave out.

The tests share two habits that I also want to replace. They read get(0) of a list and check one field, so a reply with extra rows behind the first passes. And the same parse-then-pluck sequence is written out again and again. I add small private helpers. batchIds turns a queryBatch reply into its list of batch ids in reply order. fileNames does the same for the file names of a queryFile reply. status reads the QUERY_BATCH_INFO status of one LOAN batch. Comparing against Arrays.asList of the expected values checks both what comes back and that nothing else does. That needs ArrayList and Arrays from java.util, which I import.

The QUERY_FATHER doc needs setFAndSInfo on top of option. It is built twice now, once for the linked son and once for the lone son, so a fathersOf helper builds it. For relations I seed a second F_M and a second S_M batch that stay unlinked. The linked pair's replies must equal [father] and [son] exactly. The lone batches' own relation queries must come back empty. I assume the parser returns an empty list for a reply with no rows. That is probably so, since it builds its list from the reply's elements, but a failure here would point at that first.

batchQueries gets two decoys. A fourth LOAN batch with LSH 444 sits in directory D2, and a CARD batch carries LSH 222, the second batch's value. The HEIGHT_QUERY on LOAN with LSH 222 must still return one batch, the second. A version that matched attributes across models would return two. I also run HEIGHT_QUERY for LSH 444 and expect exactly the D2 batch. Without that, its absence from the D1 page could just mean it was never stored. With it, the absence shows the directory filter working. The paging call keeps its three strings "2", "10", "2" and its expectation of exactly the third batch. I do not reinterpret what those strings mean. I only note in the comment that the D2 batch must never appear. The QUERY_BATCH_INFO check becomes a list comparison against [first].

In fileQueries a second LOAN batch holds d.txt. The first batch's file query must equal a.txt, b.txt, c.txt in that order, not just have size 3. The second batch's must equal d.txt alone. The busi query already checks order and names, so it moves onto the helper with the same expectation, a.txt then b.txt. The new batch is added after the three-file batch. So even if busi types were assigned across batches rather than within one, d.txt would not take the "1" or "2" slot.

The annotation test builds its query doc inline. I need the same query for a second FILE_NO, so an annotations helper builds the doc and returns the parsed list. F2 gets an annotation of its own, added between the add and the replace on F1. It uses id A3, not A1. That way the check is about file scoping and does not depend on whether annotation ids are unique per file or across files. F1's query must now hold one file, which the old test never checked, with only A1 "replaced". F2's query must hold only A3 "other", untouched by the replace and the delete aimed at F1.

For file types, the surviving type is already checked by name. I also check that its BARCODE_NO attribute is B1. The reply probably names its attributes as the request does, since the test already reads BUSITYPE_NAME back under the name it was set with. That proves the update changed B1 and did not create a third entry that replaced B2's slot. The test already shows that deleting an unknown barcode fails with 706. Deleting B2 a second time must fail the same way, which proves the first delete really removed it and did not just hide it from getBusiTypeTemplate.

The metadata test already seeds two users but checks only one side. alice now also reads the CARD template, expecting object name CARD and LSH as the first attribute, since bob's batch went through the same add helper. getMetaData("alice") must hold exactly LOAN owned by alice. getMetaDataTable("alice") must hold exactly one table entry, and getMetaDataTable("bob") exactly CARD. Together with the unfiltered counts of 2, this covers both sides of the user filter. I leave the getResourceNo("D1") expectation of two children as it is. Its meaning with D1 and D12 is set by the existing comment, and I have nothing firmer to replace it with.

For filing, a second LOAN batch is seeded and its status is read before contentFiling runs on the first. Afterwards the first must read FILED and the second must read what it read before, which must not be FILED. This rules out a filing job that sweeps the whole model. immediateMigration keeps its check that it answers with the batch id.

Versions get the same treatment. I read the untouched batch's FILE_NO before the replace. After the replace, its version 1 must still be reported as top ("true"), while the replaced file's version 2 is "true" and version 1 "false", exactly as today. The version helper hardcodes LOAN, which both batches use, so it serves unchanged. I do not assert how many images the batch shows after the replace. Whether the query lists superseded versions is not something these tests establish.

I considered adding separate decoy tests, one per service, beside the existing ones. That would double the setup and leave the existing tests as weak as they are. Folding the decoys into each test keeps one test per service, and every existing check survives or becomes stricter. No assertion is dropped. The get(0) reads become whole-list equalities, and size checks are kept or implied by them.

The javadocs change to match. The class header now says each test seeds decoys its reply must exclude. The relations, file query, annotation, file type and filing comments name their extra batches or files, and the batchQueries comments say four LOAN batches exist, three of them in D1. Nothing outside this class changes. The helpers are private, and every ClientApi, parser and base-class call they make is one the class already makes in the same way.

@@ -5,7 +5,8 @@
  * versions. The add helper seeds batches with an LSH business attribute and an optional directory
  * number. The option helper builds the request doc that selects which query runs, and the
  * annotate, fileType and version helpers build the other request shapes. Each test makes its own
- * data.
+ * data, including decoys that the reply under test must leave out, so every query proves that it
+ * filters and not only that it finds.
  */
 package com.welbera.TransEngine.client;
 
@@ -24,6 +25,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,38 +67,83 @@
 	}
 
 	/**
+	 * The batch ids of a queryBatch reply, in reply order. Comparing the whole list, not just its
+	 * first entry, also proves that nothing else came back.
+	 */
+	private List<String> batchIds(ClientApi api, ECMDoc doc) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (BatchInfoBean bean : parser.getBatchInfoResult(api.queryBatch(doc))) {
+			ids.add(bean.getBatchId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The file names of a queryFile reply, in reply order.
+	 */
+	private List<String> fileNames(ClientApi api, ECMDoc doc) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (FileBean bean : parser.getBatchFileInfoResult(api.queryFile(doc))) {
+			names.add(bean.getFile_name());
+		}
+		return names;
+	}
+
+	/**
+	 * The status QUERY_BATCH_INFO reports for one LOAN batch.
+	 */
+	private String status(ClientApi api, String batchId) throws Exception {
+		return parser.getBatchInfoResult(api.queryBatch(option(batchId, "LOAN", OptionKey.QUERY_BATCH_INFO))).get(0).getBatchStatus();
+	}
+
+	/**
 	 * getPermission and getAllPermission are called after login. bob has never logged in, so his
-	 * call fails with 709, and the shared isLogin flag then reads false.
+	 * call fails with 709, and the shared isLogin flag then reads false. bob seeds CARD before
+	 * alice logs in, so alice's full list must still name only her own model, LOAN.
 	 */
 	@Test
 	public void permissionsNeedLogin() throws Exception {
 		ClientApi api = api("alice");
 		add(api, "LOAN", "1", null);
+		add(api("bob"), "CARD", "2", null);
 		api.login();
 		Element permission = XmlParseUtil.getRootElement(api.getPermission("LOAN")).element("PERMISSION");
 		assertEquals("LOAN", permission.attributeValue("OBJECT_NAME"));
 		assertEquals("alice", permission.attributeValue("USERNAME"));
-		assertEquals(1, XmlParseUtil.getRootElement(api.getAllPermission()).elements("PERMISSION").size());
+		List<?> all = XmlParseUtil.getRootElement(api.getAllPermission()).elements("PERMISSION");
+		assertEquals(1, all.size());
+		assertEquals("LOAN", ((Element) all.get(0)).attributeValue("OBJECT_NAME"));
 		assertFails("709", () -> api("bob").getAllPermission());
 		assertFalse(ClientApi.isLogin);
 	}
 
 	/**
 	 * The link is stored once but is found both ways. QUERY_FATHER also needs the father's model
-	 * name through setFAndSInfo, while QUERY_SON needs only the father's id.
+	 * name through setFAndSInfo, while QUERY_SON needs only the father's id. A second father and
+	 * son of the same models stay unlinked: neither may appear in the linked pair's replies, and
+	 * their own relation queries come back empty.
 	 */
 	@Test
 	public void relatedBatchesAreFoundFromEitherSide() throws Exception {
 		ClientApi api = api("alice");
 		String father = add(api, "F_M", "1", null);
 		String son = add(api, "S_M", "2", null);
+		String loneFather = add(api, "F_M", "3", null);
+		String loneSon = add(api, "S_M", "4", null);
 		api.relationBatch(father, "F_M", son, "S_M");
-		ECMDoc fathers = option(son, "S_M", OptionKey.QUERY_FATHER);
-		fathers.setFAndSInfo("F_M");
-		assertEquals(father, parser.getBatchInfoResult(api.queryBatch(fathers)).get(0).getBatchId());
-		List<BatchInfoBean> sons = parser.getBatchInfoResult(api.queryBatch(option(father, "F_M", OptionKey.QUERY_SON)));
-		assertEquals(1, sons.size());
-		assertEquals(son, sons.get(0).getBatchId());
+		assertEquals(Arrays.asList(father), batchIds(api, fathersOf(son)));
+		assertEquals(Arrays.asList(son), batchIds(api, option(father, "F_M", OptionKey.QUERY_SON)));
+		assertTrue(batchIds(api, fathersOf(loneSon)).isEmpty());
+		assertTrue(batchIds(api, option(loneFather, "F_M", OptionKey.QUERY_SON)).isEmpty());
+	}
+
+	/**
+	 * The QUERY_FATHER doc for an S_M batch, naming the F_M model through setFAndSInfo.
+	 */
+	private ECMDoc fathersOf(String son) throws Exception {
+		ECMDoc doc = option(son, "S_M", OptionKey.QUERY_FATHER);
+		doc.setFAndSInfo("F_M");
+		return doc;
 	}
 
 	@Test
@@ -104,20 +152,28 @@
 		String first = add(api, "LOAN", "111", "D1");
 		String second = add(api, "LOAN", "222", "D1");
 		String third = add(api, "LOAN", "333", "D1");
-		// HEIGHT_QUERY matches on business attributes; only the second batch has LSH 222, and the
-		// reply carries that attribute back in batchOtherInfo.
+		// Decoys: a fourth LOAN batch outside D1, and a CARD batch that shares LSH 222 with the
+		// second.
+		String elsewhere = add(api, "LOAN", "444", "D2");
+		add(api, "CARD", "222", null);
+		// HEIGHT_QUERY matches on business attributes within the named model; only the second LOAN
+		// batch has LSH 222, and the reply carries that attribute back in batchOtherInfo.
 		ECMDoc height = option(null, "LOAN", OptionKey.HEIGHT_QUERY);
 		height.setBusiAttribute("LSH", "222");
 		List<BatchInfoBean> found = parser.getBatchInfoResult(api.queryBatch(height));
 		assertEquals(1, found.size());
 		assertEquals(second, found.get(0).getBatchId());
 		assertEquals("222", found.get(0).getBatchOtherInfo().get("LSH"));
-
-		BatchInfoBean info = parser.getBatchInfoResult(api.queryBatch(option(first, "LOAN", OptionKey.QUERY_BATCH_INFO))).get(0);
-		assertEquals(first, info.getBatchId());
-
-		// All three batches share directory D1. With the three strings passed to queryBatch, the
-		// reply must hold exactly one batch, the third.
+		// The D2 batch is stored and found by its own attribute, so its absence below is the
+		// directory filter at work.
+		ECMDoc other = option(null, "LOAN", OptionKey.HEIGHT_QUERY);
+		other.setBusiAttribute("LSH", "444");
+		assertEquals(Arrays.asList(elsewhere), batchIds(api, other));
+
+		assertEquals(Arrays.asList(first), batchIds(api, option(first, "LOAN", OptionKey.QUERY_BATCH_INFO)));
+
+		// Three of the four LOAN batches share directory D1. With the three strings passed to
+		// queryBatch, the reply must hold exactly one batch, the third, and never the D2 batch.
 		ECMDoc dir = option(null, "LOAN", OptionKey.RESOURCEBATCH);
 		dir.setDirNo("D1");
 		List<BatchInfoBean> page = parser.getBatchInfoResult(api.queryBatch(dir, "2", "10", "2"));
@@ -126,20 +182,20 @@
 	}
 
 	/**
-	 * The busi query takes two values joined by <<#>> and must return the first two of the three
-	 * files, a.txt and b.txt, in order.
+	 * The batch file query must list the three files of its own batch in order and none of the
+	 * second batch's d.txt. The busi query takes two values joined by <<#>> and must return the
+	 * first two of the three files, a.txt and b.txt, in order.
 	 */
 	@Test
 	public void fileQueries() throws Exception {
 		ClientApi api = api("alice");
 		String id = api.add(doc("LOAN", file("a.txt", "A"), file("b.txt", "B"), file("c.txt", "C")));
-		assertEquals(3, parser.getBatchFileInfoResult(api.queryFile(option(id, "LOAN", OptionKey.QUERY_BATCH_FILE))).size());
+		String other = api.add(doc("LOAN", file("d.txt", "D")));
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), fileNames(api, option(id, "LOAN", OptionKey.QUERY_BATCH_FILE)));
+		assertEquals(Arrays.asList("d.txt"), fileNames(api, option(other, "LOAN", OptionKey.QUERY_BATCH_FILE)));
 		ECMDoc busi = option(id, "LOAN", OptionKey.QUERY_BUSI_FILE);
 		busi.setQueryBusType("1<<#>>2");
-		List<FileBean> files = parser.getBatchFileInfoResult(api.queryFile(busi));
-		assertEquals(2, files.size());
-		assertEquals("a.txt", files.get(0).getFile_name());
-		assertEquals("b.txt", files.get(1).getFile_name());
+		assertEquals(Arrays.asList("a.txt", "b.txt"), fileNames(api, busi));
 	}
 
 	/**
@@ -164,20 +220,37 @@
 	}
 
 	/**
-	 * A1 and A2 are added, A1's content is replaced, and A2 is deleted, so the query must find one
-	 * annotation: A1 with the replaced text.
-	 */
-	@Test
-	public void annotationsAddReplaceAndDelete() throws Exception {
-		ClientApi api = api("alice");
-		annotate(api, "F1", OptionKey.U_ADD, "A1", "first", "A2", "second");
-		annotate(api, "F1", OptionKey.U_REPLACE, "A1", "replaced");
-		annotate(api, "F1", OptionKey.U_DEL, "A2", "");
+	 * The files and annotations queryAnnotation reports for one FILE_NO within part PART.
+	 */
+	private List<FileBean> annotations(ClientApi api, String fileNo) throws Exception {
 		ECMDoc query = new ECMDoc();
 		query.beginFilePart("PART");
 		query.beginFile();
-		query.setFileAttribute("FILE_NO", "F1");
-		List<FileBean> files = parser.getAnnoInfoResult(api.queryAnnotation(query));
+		query.setFileAttribute("FILE_NO", fileNo);
+		return parser.getAnnoInfoResult(api.queryAnnotation(query));
+	}
+
+	/**
+	 * A1 and A2 are added, A1's content is replaced, and A2 is deleted, so the query must find one
+	 * annotation: A1 with the replaced text. F2 gets A3 of its own, which the changes aimed at F1
+	 * must leave alone and which must not show up under F1.
+	 */
+	@Test
+	public void annotationsAddReplaceAndDelete() throws Exception {
+		ClientApi api = api("alice");
+		annotate(api, "F1", OptionKey.U_ADD, "A1", "first", "A2", "second");
+		annotate(api, "F2", OptionKey.U_ADD, "A3", "other");
+		annotate(api, "F1", OptionKey.U_REPLACE, "A1", "replaced");
+		annotate(api, "F1", OptionKey.U_DEL, "A2", "");
+		List<FileBean> others = annotations(api, "F2");
+		assertEquals(1, others.size());
+		assertEquals("F2", others.get(0).getFile_no());
+		assertEquals(1, others.get(0).getAnnoList().size());
+		Map<String, String> kept = others.get(0).getAnnoList().get(0).getAnnoOtherInfo();
+		assertEquals("A3", kept.get("ANNOTATION_ID"));
+		assertEquals("other", kept.get("ANNOTATION_CONTENT"));
+		List<FileBean> files = annotations(api, "F1");
+		assertEquals(1, files.size());
 		assertEquals("F1", files.get(0).getFile_no());
 		assertEquals(1, files.get(0).getAnnoList().size());
 		Map<String, String> left = files.get(0).getAnnoList().get(0).getAnnoOtherInfo();
@@ -199,8 +272,9 @@
 	}
 
 	/**
-	 * After two adds, an update of B1 and a delete of B2, one type remains, carrying the updated
-	 * name. Deleting an unknown barcode fails with 706.
+	 * After two adds, an update of B1 and a delete of B2, one type remains: B1, carrying the
+	 * updated name. Deleting an unknown barcode fails with 706, and so does deleting B2 a second
+	 * time, since the first delete really removed it.
 	 */
 	@Test
 	public void fileTypesAddUpdateAndDelete() throws Exception {
@@ -211,14 +285,17 @@
 		fileType(api, FileTypeDoc.FILE_TYPE_DEL, "B2", null);
 		List<?> types = XmlParseUtil.getRootElement(api.getBusiTypeTemplate()).elements("BUSITYPE");
 		assertEquals(1, types.size());
-		assertEquals("signed contract", ((Element) types.get(0)).attributeValue("BUSITYPE_NAME"));
+		Element kept = (Element) types.get(0);
+		assertEquals("B1", kept.attributeValue("BARCODE_NO"));
+		assertEquals("signed contract", kept.attributeValue("BUSITYPE_NAME"));
 		assertFails("706", () -> fileType(api, FileTypeDoc.FILE_TYPE_DEL, "B9", null));
+		assertFails("706", () -> fileType(api, FileTypeDoc.FILE_TYPE_DEL, "B2", null));
 	}
 
 	/**
 	 * alice seeds LOAN under D1 and bob seeds CARD under D12. The unfiltered metadata calls see
-	 * both models, while the user-filtered calls see only that user's model. The template's first
-	 * object attribute is LSH, the attribute the add helper sets.
+	 * both models, while the user-filtered calls see only that user's model, checked for both
+	 * users. Each template's first object attribute is LSH, the attribute the add helper sets.
 	 */
 	@Test
 	public void templatesAndMetadata() throws Exception {
@@ -229,16 +306,27 @@
 		assertEquals("LOAN", template.getObject_name());
 		assertEquals("LSH", template.getObj_attribute().get(0).getAttribute_code());
 		assertTrue(template.getFile_attribute().containsKey("PART"));
+		BusinessTemplateBean card = parser.getBusiTemplate(api.getTemplate("CARD"));
+		assertEquals("CARD", card.getObject_name());
+		assertEquals("LSH", card.getObj_attribute().get(0).getAttribute_code());
 
 		assertEquals(2, parser.getAllBusiModel(api.getMetaData()).size());
+		List<BusinessModelBean> hers = parser.getAllBusiModel(api.getMetaData("alice"));
+		assertEquals(1, hers.size());
+		assertEquals("LOAN", hers.get(0).getObject_name_en());
+		assertEquals("alice", hers.get(0).getObject_user());
 		List<BusinessModelBean> mine = parser.getAllBusiModel(api.getMetaData("bob"));
 		assertEquals(1, mine.size());
 		assertEquals("CARD", mine.get(0).getObject_name_en());
 		assertEquals("bob", mine.get(0).getObject_user());
 		assertEquals(2, parser.getAllBusiModelTable(api.getMetaDataTable()).size());
 		List<BusinessModelTableBean> tables = parser.getAllBusiModelTable(api.getMetaDataTable("alice"));
+		assertEquals(1, tables.size());
 		assertEquals("LOAN", tables.get(0).getObject_name_en());
 		assertEquals("LOAN", tables.get(0).getTables().get(0).get("OBJECT_NAME_EN"));
+		List<BusinessModelTableBean> his = parser.getAllBusiModelTable(api.getMetaDataTable("bob"));
+		assertEquals(1, his.size());
+		assertEquals("CARD", his.get(0).getObject_name_en());
 
 		// With these two batches, the resource lookup for D1 is expected to hold two child
 		// elements.
@@ -259,20 +347,25 @@
 	}
 
 	/**
-	 * contentFiling must leave the batch status at FILED, and immediateMigration answers with the
-	 * batch id itself.
+	 * contentFiling must leave the batch status at FILED while a second batch it was not given
+	 * keeps its earlier status, and immediateMigration answers with the batch id itself.
 	 */
 	@Test
 	public void filingMigrationAndVersions() throws Exception {
 		ClientApi api = api("alice");
 		String id = add(api, "LOAN", "1", null);
+		String untouched = add(api, "LOAN", "2", null);
+		String before = status(api, untouched);
+		assertFalse("FILED".equals(before));
 		api.contentFiling(docOf(id, "LOAN"));
-		assertEquals("FILED", parser.getBatchInfoResult(api.queryBatch(option(id, "LOAN", OptionKey.QUERY_BATCH_INFO))).get(0).getBatchStatus());
+		assertEquals("FILED", status(api, id));
+		assertEquals(before, status(api, untouched));
 		assertEquals(id, api.immediateMigration(option(id, "LOAN", OptionKey.IMMEDIATE_MIGRATE)));
 
 		// Replacing the one file makes version 2 the top version. isTopVersion answers with the
-		// strings true and false, not a boolean.
+		// strings true and false, not a boolean. The untouched batch's file stays at version 1.
 		String fileNo = images(api.query(docOf(id, "LOAN"))).get(0).attributeValue("FILE_NO");
+		String otherNo = images(api.query(docOf(untouched, "LOAN"))).get(0).attributeValue("FILE_NO");
 		ECMDoc replace = docOf(id, "LOAN");
 		replace.beginFilePart("PART");
 		replace.beginFile();
@@ -283,6 +376,7 @@
 		api.update(replace);
 		assertEquals("true", api.isTopVersion(version(id, fileNo, "2")));
 		assertEquals("false", api.isTopVersion(version(id, fileNo, "1")));
+		assertEquals("true", api.isTopVersion(version(untouched, otherNo, "1")));
 	}
 
 	/**
